The tip dialog tells its listener it was dismissed even when it only closes because the host screen is finishing or being recreated, for example on rotation. The caller then carries on against a screen that is going away. Only a real close of the tip should be reported.

Today onDismiss calls super.onDismiss and then hands the dialog to mDismissListener whenever one is set. The comment says this happens whether the dialog closed by a tap or in another way. One of those other ways is the fragment machinery itself: when the hosting activity finishes or is recreated for a configuration change, the dialog fragment's view is torn down and the dialog is dismissed with it. On the fragment versions this code probably builds against, that dismissal reaches onDismiss.

The learning logic handler registers the listener right after showing the tip, and that callback probably resumes the learning flow. So on a rotation the old handler is told the tip is gone and starts work on an activity that is being destroyed. The recreated dialog comes back without any listener at all.

I keep the single onDismiss override as the one place where closing is reported and make it skip the report when the host is going away. A small private helper checks getActivity() for null, isFinishing() and isChangingConfigurations(). I considered checking isStateSaved() instead, but that also covers plain backgrounding and is less direct about the cause. The check uses android.app.Activity, which needs a new import. It works whichever fragment base CommonDialogFragment uses, because the activity it returns is always an Activity.

Edge cases: a tap goes through onClick and dismiss() while the activity is alive, so the listener still runs. Back-press cancellation also still reports. A dismissal while the activity is finishing is no longer reported, and nothing useful can follow it anyway. The restored dialog after recreation still has no listener. That is unchanged and outside this fix. The old comment about reporting any kind of close becomes false and has to say which closes are reported. A test should pin two cases. With the activity running, a tap gives exactly one callback with the dialog. With the activity changing configurations or finishing, dismissal gives no callback.

Example: for a rotation with a listener set, the present code invokes listener.onDismiss(this) during teardown, while the new code returns without invoking it. For a tap on a running activity, both versions invoke it once.

@@ -7,6 +7,7 @@
  */
 package com.prilavio.e.learning;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,10 +110,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs after the base dismissal handling, whether the dialog closed by a tap
-        // or in another way.
+        // or in another way, but not when it only closes because the host activity is finishing
+        // or being recreated.
         super.onDismiss(dialog);
-        if (mDismissListener != null)
+        if (mDismissListener != null && !isHostGoingAway())
             mDismissListener.onDismiss(this);
+    }
+
+    /**
+     * Whether the dialog is being closed only because its host activity goes away.
+     */
+    private boolean isHostGoingAway() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     @Override
